Every title method in TitlePrinter carries its own copy of the printed text. Changing the title therefore takes 47 identical edits, and missing one leaves a method silently printing the old line. The class comment even admits this cost.

Make the title text something that is written once in the class and used by every title method. All the existing methods must stay callable exactly as they are now and print exactly the same line as today. Comments that describe how the text is held should match the result.

The class has 47 public static methods, printTitle01 to printTitle47, and each body is a single println of the same literal, "Vvtlhr72451". The text is one fact about the class, yet it is written 47 times. The header comment says so plainly: changing the printed text requires editing all 47 methods, as none reads it from a shared constant.

The trouble is less the number of lines than the way a mistake would behave. Suppose someone changes the title and misses printTitle23. The class still compiles, and printTitle23 still prints a plausible line, only the wrong one. Nothing in the code ties the copies together, so neither the compiler nor a casual reading would point to the odd one out. A slip while retyping one copy would be just as quiet.

The need is for a single definition that every method reads. I am putting the text in a private static final String called TITLE at the top of the class and having each method print TITLE. After that, the title has one place to live, and a misspelt reference to it fails to compile, whereas a misspelt literal does not.

The obvious alternative is a private helper that does the println, with all the public methods calling it. That would also leave one copy of the text, but it adds a call between every public method and the actual print while each body stays one line long. The duplication that hurts here is the value, not the act of printing, and println(TITLE) is already as short as a helper call would be. A constant is the smaller step, and it keeps true the header's statement that there are no calls between the methods.

Another route is to fold the 47 methods into one, or into one that takes a number. I rule that out because the methods are public, and other code probably calls some of them by name. Names, parameters and return types therefore stay as they are, including the args parameter that no body reads. Marking some of them as deprecated would also be a decision about the interface, and this work is only about where the text is held.

I keep the constant private. Nothing calls for the title to be readable from outside, and exposing it would have a side effect: a public compile-time constant gets copied into the classes that use it, so they could hold an old value until they were recompiled. With private visibility the only readers are the methods in this class, and they are always compiled together with it.

The value moves over character for character. I make no judgement on what the text ought to say, and the 11-character length given in the comments still holds. The figures that follow from it hold too: 12 or 13 characters per call depending on the line separator, and 564 or 611 for calling all the methods once.

Take printTitle01(null) as an example. Under the present lines it ignores the argument and prints Vvtlhr72451 followed by the platform line separator. Under the new lines it still ignores the argument, evaluates TITLE, which is "Vvtlhr72451", and prints the same line. With a "\n" separator that is 12 characters in both cases. A call such as printTitle47(new String[] {"x"}) gives the same line before and after, since the array is never looked at.

A second example shows the gain. Say the title should become "Abc". Today, altering the literal in printTitle01 alone makes that method print Abc while printTitle02 goes on printing Vvtlhr72451. With the constant, altering the initialiser of TITLE makes both print Abc, and there is no state of the source in which they disagree unless someone deliberately puts a literal back into a body.

Initialisation order is worth a thought, because moving a value into a static field can sometimes expose a null. It cannot here: a static final String initialised with a literal is a constant variable, so its uses are compiled as the value itself. This also means the comment on printTitle15, about all the methods printing the same interned String, stays correct in substance. I only reword its subject from the literal to TITLE, because the method bodies no longer contain a literal.

Several other comments need the same care. The header says that there are no fields and that none of the methods reads a shared constant, and both statements become false. I rewrite it to name TITLE and to say that the text is changed there, with a reminder that the character counts in the comments depend on its length. The comment on printTitle01 speaks of writing the literal, so it now names TITLE. The one on printTitle47 says that the class has no fields that a call could change; that stays true, but it reads better when it mentions the one constant that now exists.

The remaining comments describe behaviour that this does not touch. Any args value is still accepted, including null or an empty array. The line still goes to whatever stream System.out holds at call time, because each body still reads System.out itself and only the argument to println differs. A failed write is still noticed only through checkError.

A test should pin the output of every method, not a sample, since the risk in a repetitive change is one body that was missed or damaged. It can replace System.out with a PrintStream over a ByteArrayOutputStream, go through the declared methods whose names start with printTitle, invoke each one with null, and compare the captured text with "Vvtlhr72451" plus System.lineSeparator(). It should also assert that it found 47 such methods, so that an accidental loss shows up, and it should put the original stream back afterwards.

That test should spell out the expected text itself and not fetch TITLE by reflection, because otherwise it would pass for any value. It passes against the present code as well as the new code, which is what I want from a refactoring that callers must not notice. The only thing it cannot show is that the text now lives in one place; for that, a search for the literal in the class should find it once, in the initialiser of TITLE.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed 11-character line to standard output from each of 47 static methods that share
- * a single literal. There are no fields, no return values and no calls between the methods, so
- * each runs on its own and the order of calls does not matter. Since every method prints identical
- * text, console output alone cannot tell which method was called. Changing the printed text
- * requires editing all 47 methods, as none reads it from a shared constant.
+ * a single constant, TITLE. There are no return values and no calls between the methods, so each
+ * runs on its own and the order of calls does not matter. Since every method prints identical
+ * text, console output alone cannot tell which method was called. To change the printed text,
+ * change TITLE; the character counts given in these comments depend on its length.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,173 +12,178 @@
  */
 public class TitlePrinter {
     /**
-     * Each call writes the literal followed by the platform line separator, which is 12 characters
+     * The text that every printTitle method prints, held here once for all of them.
+     */
+    private static final String TITLE = "Vvtlhr72451";
+
+    /**
+     * Each call writes TITLE followed by the platform line separator, which is 12 characters
      * where the separator is "\n" and 13 where it is "\r\n".
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
      * Calling all 47 methods once writes 47 identical lines: 564 characters with "\n" separators
      * or 611 with "\r\n".
      */
     public static void printTitle07(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle08(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle14(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
-     * The literal is a compile-time constant, so this method and the other 46 print the same
+     * TITLE is a compile-time constant, so this method and the other 46 print the same
      * interned String without building one per call.
      */
     public static void printTitle15(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle20(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle21(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle22(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle23(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
      * Prints the same line for any args value, including null or an empty array, so callers may
      * pass whatever they have.
      */
     public static void printTitle24(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle25(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle26(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle27(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle28(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle29(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle30(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle31(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle32(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
      * The line goes to the stream System.out holds at call time; calling System.setOut first, for
      * instance with a PrintStream over a ByteArrayOutputStream, captures it for inspection.
      */
     public static void printTitle33(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle34(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle35(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle36(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle37(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle38(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle39(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle40(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
      * println on a PrintStream does not throw IOException, so a failed write goes unnoticed unless
      * the caller checks System.out.checkError().
      */
     public static void printTitle41(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle42(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle43(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle44(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle45(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     public static void printTitle46(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
     /**
      * Being static, this is called as TitlePrinter.printTitle47(args) without an instance; the
-     * class has no fields that a call could change.
+     * only field of the class is the constant TITLE, which no call can change.
      */
     public static void printTitle47(String[] args) {
-        System.out.println("Vvtlhr72451");
+        System.out.println(TITLE);
     }
 
 }
